AnimationSurfaceView creates a fresh Paint object every time it redraws. onDraw runs once for every animation frame for as long as the animation plays, so each frame adds short-lived objects for the garbage collector, which can make playback stutter on low-end devices. Frames should be drawn without any per-frame allocation, and the output on screen must not change.

The view's only drawing work is in onDraw. If frameBitmap is set and not recycled, it calls canvas.drawBitmap(frameBitmap, 0, 0, new Paint()). The Paint is used for that one call and then thrown away. A redraw happens for every frame of the animation, probably requested through frameHandler, so this allocation repeats for the whole time the animation plays. A Paint is not a trivial object: it wraps a native peer, so each one costs both a Java allocation and native set-up and tear-down. If each frame lasts 100 ms, the view creates ten Paints a second, all of them identical. The cost buys nothing, because the Paint is never configured. It only carries the defaults.

The fix is to create one Paint when the view is constructed and reuse it in every onDraw. I make it a private final field next to decodeOptions, which is already a per-view object reused across frames, so this follows the same pattern. I also thought about passing null as the paint, because drawBitmap accepts that. A default-constructed Paint and a null paint are not guaranteed to give the same flags on every platform version, though, and I don't want any risk of a visual change. Reusing a default new Paint() keeps every pixel exactly as it is today. I also don't want to set dither or filtering flags to match decodeOptions. The bitmap is drawn unscaled at the origin, and changing flags would be a separate decision from removing the allocation.

In the same method I read frameBitmap once into a local variable and return early when it is null. That saves repeated field reads on every draw. It also means the null check, the isRecycled check and the draw all use the same bitmap, even if the field is swapped between them. The field is probably replaced from the player side while the animation runs. The try/catch for Exception and Error stays around the isRecycled check and the draw, with the same printStackTrace handling.

Two examples. When frameBitmap is null, the current code enters the try block, fails the null check and draws nothing. The new code returns before the try and also draws nothing. When frameBitmap is a live bitmap, the current code allocates a Paint and draws at (0, 0). The new code draws the same bitmap at (0, 0) with the shared framePaint, so the result is identical and there is no allocation. A recycled bitmap is still skipped in both versions.

Nothing outside the view changes. setFrames, startAnimation and stopAnimation keep their signatures and behaviour, and framePaint is private, so callers and FramePlayerThread are unaffected. A test should check that several onDraw calls reuse the same Paint instance, that a null or recycled frameBitmap draws nothing, and that a live bitmap is still drawn at the top-left corner.

@@ -27,6 +27,11 @@
 	private FramePlayerThread animationThread = null;
 	Handler frameHandler = new SurfaceRedrawHandler(this);
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * 绘制帧图片时复用的画笔。onDraw每一帧都会执行，
+	 * 复用同一个Paint可以避免每帧都创建新的对象，减少GC造成的卡顿。
+	 */
+	private final Paint framePaint = new Paint();
 
 	/**
 	 * 构造AnimationSurfaceView控件的实例
@@ -107,10 +112,16 @@
 	/** 重绘处理函数 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// onDraw runs once per animation frame: read frameBitmap only once and draw it with the
+		// shared framePaint so that no object is allocated on this path.
+		final Bitmap bitmap = frameBitmap;
+		if (null == bitmap) {
+			return;
+		}
 		try {
 			// 绘制动画
-			if (null != frameBitmap && !frameBitmap.isRecycled()) {
-				canvas.drawBitmap(frameBitmap, 0, 0, new Paint());
+			if (!bitmap.isRecycled()) {
+				canvas.drawBitmap(bitmap, 0, 0, framePaint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
